Parameters coming from a payment page are fragile today. When one boolean or number key has the wrong type, all of the keys after it are silently lost. Examples are isCanChange sent as "yes", or a resId like "0x" or "0xZZ". The request then goes out with fields such as reserv, h5Url, payChannel or extras empty. The same happens in the goods, month and subscription extras. A malformed value should affect only its own field and leave that field at its default. Every other key should still be read, and the payment should still be launched with it.

The page bridge hands me a JSON object, and params() copies it into the instance fields that the pay methods later put on a request. Before parsing, params() resets every field except mallType to a default. It then reads the keys one after another inside a single try. The comment above that try says what happens on failure: the first exception skips all remaining keys, and those keys keep the defaults just set. Nothing tells the page that anything went wrong, and the request is still built and launched with those defaults.

The keys that can actually fail are the typed ones. getBoolean throws a JSONException when the value is neither a boolean nor the strings "true" or "false". getInt throws when the value cannot be read as a number. The string keys read with getString do not fail in practice for a present key, because the library turns any non-null value into its string form. So the risky reads are isCanChange, resId, mallType, isShowNum and isShowListOtherNum in params(). In the pay methods they are tokenType for goods, and autoPay and serviceType for month and subscription.

resId is worse than the others because it can fail in a way nobody planned for. The code tries getInt first. If that throws, it falls back to reading the value as a string. When the string starts with 0x or 0X, it calls Integer.valueOf on the rest with radix 16. For "0x1A" this gives 26. For "0x", "0xZZ" or a value that does not fit in an int, Integer.valueOf throws a NumberFormatException. That exception is not a JSONException, so it escapes the inner catch and reaches the one handler around the whole sequence. Everything after resId is then abandoned: resData, acctType, reserv, mallType, h5Url, unit, the two display flags, payChannel, the discount fields, drmInfo and extras.

Here is a concrete message whose params hold openId "u1", resId "0xZZ", reserv "r1" and payChannel "wechat". Today openId becomes "u1". resId aborts the parse, so reserv stays "" and payChannel stays "". The game request is launched with neither value. After the fix, resId ends at 0 and no icon is set, while reserv is "r1" and payChannel is "wechat", as the page intended.

A second example is isCanChange sent as "yes" alongside saveValue "60" and unit "coins". Today saveValue is read, because it comes before isCanChange. getBoolean then throws, so resId, resData and everything down to extras except mallType keep their defaults, and unit stays "". After the fix, isCanChange falls back to its reset value of true, and unit is "coins".

For the boolean and number keys I want a read that cannot throw and that keeps the current default. The library already offers this. optBoolean and optInt with an explicit fallback apply the same coercion as getBoolean and getInt. Where the get variant would throw, they return the fallback instead. For every value that parses today the result is therefore identical. Only values that used to abort the parse now behave differently. I keep the has() checks around each read so the code reads as before and a missing key still leaves the field untouched. For the fallback I pass the field itself. In params() that is the default just set by the reset, and for mallType it is the value left over from the previous message, which matches the existing comment about mallType. I extend that comment to say that a malformed mallType is kept the same way.

I considered wrapping each key in its own try. That would work, but it would triple the size of params() and bury the key list in boilerplate. The opt calls say the same thing in one line per key. The single outer try can stay as a last resort, and I reword its comment so it no longer claims that the first exception drops the rest.

For resId I keep the existing shape, getInt with a fallback to the hex string, because the hex form is a deliberate feature. I only guard the Integer.valueOf call with its own catch of NumberFormatException, which sets resId back to 0. With resId at 0 the existing bitmap decode finds nothing, resData is not filled from it, and resId is zeroed afterwards as before. The comment above the getInt call is updated to name the malformed cases and to say that the keys after resId are unaffected. A numeric string such as "26" still goes through getInt's own coercion and gives 26, exactly as now.

resData has a similar risk. The base64 text is decoded with APBase64.decode, which probably rejects malformed input by throwing rather than returning null. I still have to check that, but either way a throw there would end the parse before acctType and the rest. I guard that one call too. Undecodable text then leaves resData as it was, meaning the icon decoded from resId if there was one, or null otherwise. I print the stack trace, as the file does elsewhere.

The same pattern appears in payGoods, payMonth and paySubscribe. Each reads its own extra keys inside a try that catches JSONException. A bad tokenType, autoPay or serviceType stops the keys after it. For month and subscription, a bad autoPay means remark, serviceCode, serviceName, serviceType and, for subscriptions, productId are all lost. I switch those three typed reads to optBoolean and optInt, with the request's own field as the fallback, so a malformed value leaves that field at whatever the request class initialised it to. Those fields are probably primitive boolean and int, given the existing (int) casts and getBoolean assignments, so using them as fallbacks is safe. The try and catch remain, because getString still declares JSONException. The goods comment that says a type error stops the keys after it becomes false, so I rewrite it.

payNet reads only reqType with getString, which does not fail for a present key, so it needs nothing. I also leave UnipayH5PayHook alone. A message whose outer JSON does not parse has no usable callback id, so there is nothing sensible to reply to, and that is a separate question from losing valid keys.

Nothing a native caller does changes. LaunchPay, init and setLogEnable never go through params() or the pay* builders, so calls made directly from the host app behave exactly as now. The page protocol is unchanged as well. The same keys are read with the same coercions, and the same replies come back. The only observable difference is that a page sending one badly typed value now gets its remaining values honoured, instead of seeing them silently blanked.

A test should feed params() a message with resId "0xZZ" followed by reserv and payChannel, and assert that both are kept and resId is 0. The same check should run with resId "0x" and with an overflowing hex string. A second case sends isCanChange "yes" and mallType "abc". It should assert that isCanChange is true, that mallType keeps the previous message's value, and that later keys such as unit and extras are still read. For the pay builders, a month message with autoPay "maybe" should still carry remark and serviceCode through to the request. Finally, a regression case with well-formed values, including resId "0x1A", true and false booleans, and numeric strings, should show that results are identical to the present parse.

@@ -569,8 +569,8 @@
 	
 	// 解析h5传入的参数
 	private void params(JSONObject params){
-		// Every parsed field except mallType is reset, so a missing mallType key keeps the value
-		// from the previous message.
+		// Every parsed field except mallType is reset, so a missing or malformed mallType keeps
+		// the value from the previous message.
 		offerId = "";
 		openId = "";
 		openKey = "";
@@ -595,7 +595,9 @@
 		drmInfo = "";
 		discoutId = "";
 		extras = "";
-		// The first exception skips all remaining keys, which keep the defaults just set.
+		// Boolean and number keys are read leniently: a value of the wrong type leaves that one
+		// field at the default just set, and the keys after it are still read. The catch below
+		// is only a last resort.
 		try {
 			if (params.has("offerId")){
 				offerId = params.getString("offerId");
@@ -625,18 +627,23 @@
 				saveValue = params.getString("saveValue");
 			}
 			if (params.has("isCanChange")){
-				isCanChange = params.getBoolean("isCanChange");
+				isCanChange = params.optBoolean("isCanChange", isCanChange);
 			}
 			if (params.has("resId")) {
 				try{
 					// Accepts a number or a hex string with a 0x prefix; for example "0x1A" gives
-					// 26. Any other string leaves resId at 0.
+					// 26. Any other string, including a malformed hex string such as "0x" or
+					// "0xZZ", leaves resId at 0 without affecting the keys after it.
 					resId = (int) params.getInt("resId");
 				}catch(JSONException e){
 					// 支持十六进制字符串形式的资源ID
 					String resId_temp = params.getString("resId");
 					if(resId_temp != null && (resId_temp.startsWith("0x") || resId_temp.startsWith("0X"))){
-						resId = Integer.valueOf(resId_temp.substring(2),16);
+						try{
+							resId = Integer.valueOf(resId_temp.substring(2),16);
+						}catch(NumberFormatException nfe){
+							resId = 0;
+						}
 					}
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(this.ApplicationContext.getResources(), resId);
@@ -649,11 +656,16 @@
 				resId = 0;
 			}
 			// Checked after resId, so a non-empty resData string replaces any bitmap decoded from
-			// resId. It is decoded with APBase64.
+			// resId. It is decoded with APBase64; text that cannot be decoded keeps the current
+			// resData and does not stop the keys after it.
 			if (params.has("resData")) {
 				String str = params.getString("resData");
 				if (!TextUtils.isEmpty(str)) {
-					resData = APBase64.decode(str);
+					try {
+						resData = APBase64.decode(str);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (params.has("acctType")){
@@ -663,7 +675,7 @@
 				reserv = params.getString("reserv");
 			}
 			if (params.has("mallType")){
-				mallType = (int) params.getInt("mallType");
+				mallType = (int) params.optInt("mallType", mallType);
 			}
 			if (params.has("h5Url")){
 				h5Url = params.getString("h5Url");
@@ -672,10 +684,10 @@
 				unit = params.getString("unit");
 			}
 			if (params.has("isShowNum")){
-				isShowNum = params.getBoolean("isShowNum");
+				isShowNum = params.optBoolean("isShowNum", isShowNum);
 			}
 			if (params.has("isShowListOtherNum")) {
-				isShowListOtherNum = params.getBoolean("isShowListOtherNum");
+				isShowListOtherNum = params.optBoolean("isShowListOtherNum", isShowListOtherNum);
 			}
 			if (params.has("payChannel")){
 				payChannel = params.getString("payChannel");
@@ -771,8 +783,8 @@
 
 		// 特有的参数
 		try {
-			// Goods-only keys come from the same params object. A type error stops the keys after
-			// it, but the request is still launched.
+			// Goods-only keys come from the same params object. A tokenType of the wrong type
+			// keeps the request's default, and the other keys are still read.
 			if(tmpJson.has("goodsTokenUrl")){
 				mGoodsRequest.goodsTokenUrl = tmpJson.getString("goodsTokenUrl");
 			}
@@ -780,7 +792,7 @@
 				mGoodsRequest.prodcutId = tmpJson.getString("prodcutId");
 			}
 			if(tmpJson.has("tokenType")){
-				mGoodsRequest.tokenType = (int) tmpJson.getInt("tokenType");
+				mGoodsRequest.tokenType = (int) tmpJson.optInt("tokenType", mGoodsRequest.tokenType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -829,8 +841,10 @@
 
 		// 特有的参数
 		try {
+			// A malformed autoPay or serviceType keeps the request's default, and the other keys
+			// are still read.
 			if(tmpJson.has("autoPay")){
-				mMonthRequest.autoPay = tmpJson.getBoolean("autoPay");
+				mMonthRequest.autoPay = tmpJson.optBoolean("autoPay", mMonthRequest.autoPay);
 			}
 			if(tmpJson.has("remark")){
 				mMonthRequest.remark = tmpJson.getString("remark");
@@ -842,7 +856,7 @@
 				mMonthRequest.serviceName = tmpJson.getString("serviceName");
 			}
 			if(tmpJson.has("serviceType")){
-				mMonthRequest.serviceType = (int) tmpJson.getInt("serviceType");
+				mMonthRequest.serviceType = (int) tmpJson.optInt("serviceType", mMonthRequest.serviceType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1101,8 +1115,10 @@
 
 		// 特有的参数
 		try {
+			// A malformed autoPay or serviceType keeps the request's default, and the other keys
+			// are still read.
 			if(tmpJson.has("autoPay")){
-				mSubscribeRequest.autoPay = tmpJson.getBoolean("autoPay");
+				mSubscribeRequest.autoPay = tmpJson.optBoolean("autoPay", mSubscribeRequest.autoPay);
 			}
 			if(tmpJson.has("remark")){
 				mSubscribeRequest.remark = tmpJson.getString("remark");
@@ -1114,7 +1130,7 @@
 				mSubscribeRequest.serviceName = tmpJson.getString("serviceName");
 			}
 			if(tmpJson.has("serviceType")){
-				mSubscribeRequest.serviceType = (int) tmpJson.getInt("serviceType");
+				mSubscribeRequest.serviceType = (int) tmpJson.optInt("serviceType", mSubscribeRequest.serviceType);
 			}
 			if(tmpJson.has("productId")){
 				mSubscribeRequest.productId = tmpJson.getString("productId");
